Adding an M30 device gives up as soon as a single online-status query fails with an error, even if the device has been answering online. Short network drops are likely during pairing, so polling should ride out brief runs of errors. It should still report the usual failure when errors persist or the 60-second limit has passed. Starting again is also unclean: online replies counted in an earlier attempt carry over, and earlier polling can keep running beside the new one. Each start must count from zero and ignore older status replies. Abnormal server replies should still fail immediately.

The polling loop asks the server every 500 ms whether the device is online, and the header comment states the rule: 10 online replies in a row lead to a bind. The error callback contradicts the patience of that rule. It sets isOK to false, puts errText into msg, publishes on liveData and schedules nothing, so one failed request ends the whole attempt however well it was going.

That is harsh for this particular job. Someone adding a device is probably switching networks or standing at the edge of coverage, and a dropped request says something about the phone's connection, not about the device. An offline reply, which is real evidence against the device, gets up to 60 s of retries, while an error, which is no evidence either way, gets none.

The second problem is in startTime. It sets startLong and mac and fires a query, but it leaves successCount and count alone. Offline replies clear successCount and so does starting the bind, yet the error and abnormal paths do not. An attempt that ends on an error therefore leaves its progress behind for the next one.

Nor does startTime stop what is already running. The next query is posted on a throwaway Handler, so nothing holds a reference that could cancel it. If a second start arrives during the 500 ms wait, the old callback still fires, reads the new mac from the field and carries the old typeCode. Two chains then feed the same successCount. A request already in flight for the previous mac can also answer late and be counted for the new device.

I treat both as one matter: a polling attempt needs clear boundaries. Once a start means a fresh round with its own counters, tolerating errors is safe, because a retrying chain can live longer than it does now. Adding retries without the boundaries would make overlapping chains more likely.

For the boundaries I keep one main-looper handler in the view model and a round number. startTime removes pending callbacks, increments the number and zeroes the three counters. Each query remembers the round it is sent in, and each of its callbacks compares that with the current one before touching shared state. Removing callbacks alone would miss requests in flight, and the round check alone would let an old pending callback start a query that captures the new round, so both are needed.

I considered disposing the running subscription instead. That would depend on how RxSubscriber exposes its disposable, which still has to be checked, whereas an integer comparison needs nothing from it. The callbacks arrive on the main thread through observeOn, and startTime is probably called from the UI, so a plain Int is enough and no locking is required.

For errors I stop at 10 in a row, or at the first error more than 60 s after the start. The run limit keeps a phone with no network from waiting the full minute: if requests fail instantly, the nine pauses between ten attempts add up to 4.5 s. The time limit matters when each request is slow to fail, and it also stops a chain in which normal replies keep clearing the run. Any normal reply of the current round sets the run back to zero.

Take an attempt started at time 0 with successCount at 7 and an error at 3000 ms. Under the present lines a failure with errText is published and polling stops. Under the new lines errorCount becomes 1, successCount stays 7, and another query goes out 500 ms later. If the same error arrives at 60001 ms, failure is published at once, as now. At exactly 60000 ms it is still retried, because the comparison remains strictly greater.

Now take that stopped attempt with successCount at 7, followed by startTime for another mac. Today the new device inherits the 7, so three online replies carry it to 10. With the reset it begins at 0 and has to earn all ten itself. This is the more troubling case, since the bind would rest mostly on replies about a different device.

I deliberately keep successCount across an error rather than clearing it. The rule is about consecutive replies, and an error brings no reply. Clearing it would make a flaky connection restart the count again and again, which is the very situation I want to survive. An offline reply continues to clear it.

Abnormal replies keep their behaviour: the server has answered and refused, and repeating the question probably changes nothing. They do gain the round check, so a late refusal for an earlier device is not published as the outcome of the current one. The three failure paths write the same values into the shared object, so I move that into one helper, and the condition on successCount around the posting goes away because, as its own comment says, it always holds there.

AddDeviceM30Activity uses this class as its view model, so the public signatures stay as they are. What its observer can notice is that an error failure arrives later or not at all. I leave bind requests alone: one already sent when startTime is called again still publishes its result, since it reports something the server has really done. The superclass onError also runs for each retried error, and whether it shows anything to the user still has to be checked, because that could now repeat.

Tests should pin down a single error followed by online replies reaching the bind, ten errors in a row giving exactly one failure, and nine errors followed by a normal reply giving none. They should check an error on each side of the 60 s limit, and an abnormal reply failing at once. For restarts, they should call startTime during the wait and while a query is in flight, then verify that only the new round advances the count and that it starts from zero.

@@ -1,11 +1,13 @@
 /*
  * Polls the server every 500 ms to ask whether the device at the stored mac is online, and binds
  * it once 10 replies in a row say it is online. A bind request sends the mac, the phone's time
- * zone id and typeCode. Polling fails if the device has been offline for more than 60 s, or if any
- * query returns an abnormal reply or an error. startTime must be called first because it sets mac
- * and startLong, which the later calls read. Every outcome is written into the shared eventBusCode
- * object and published on bindDeviceState, except the result of updateLocalCode, which goes to
- * updateLocalCode.
+ * zone id and typeCode. Polling fails if an offline reply or an error arrives more than 60 s after
+ * startTime, if 10 queries in a row end in an error, or at once if a query returns an abnormal
+ * reply. Any other error is followed by another query. startTime must be called first because it
+ * sets mac and startLong, which the later calls read. Calling it again ends the polling of the
+ * earlier call and begins a new round with fresh counters. Every outcome is written into the
+ * shared eventBusCode object and published on bindDeviceState, except the result of
+ * updateLocalCode, which goes to updateLocalCode.
  */
 package com.melrirex.mianchongsleep.module.device
 
@@ -35,19 +37,33 @@
 
 class AddDeviceM30ViewModel : BleDeviceViewModel() {
     /**
-     * Counts every normal status reply, online or offline, and is used only in the deviceState
-     * text.
+     * Counts every normal status reply of the current round, online or offline, and is used only
+     * in the deviceState text.
      */
     private var count = 0
     /**
-     * Start of the polling window; the 60 s offline timeout is measured from this value.
+     * Start of the current round; the 60 s limit for offline replies and errors is measured from
+     * this value.
      */
     private var startLong: Long = 0
     /**
-     * Reset to 0 on any offline reply and after binding starts, so only consecutive online replies
-     * count toward the 10.
+     * Reset to 0 by startTime, on any offline reply and after binding starts, so only consecutive
+     * online replies count toward the 10. An error is not a reply and leaves it unchanged.
      */
     private var successCount = 0 //在线次数 10次就判定为添加设备成功
+    /**
+     * Queries that ended in an error since the last normal reply or the start of the round.
+     */
+    private var errorCount = 0 //连续出错次数
+    /**
+     * Number of the current round, raised by every startTime. A query remembers the round it was
+     * sent in, and its result is ignored once a newer round has begun.
+     */
+    private var pollRound = 0
+    /**
+     * Carries only the delayed status queries, so startTime can drop all pending ones at once.
+     */
+    private val pollHandler = Handler(Looper.getMainLooper())
 
     private var mac = ""
     /**
@@ -57,6 +73,15 @@
 
     companion object {
         private const val TAG = "AddDeviceM30ViewModel"
+
+        /** Longest time after startTime in which offline replies and errors are still retried. */
+        private const val POLL_TIMEOUT_MS = 60000L
+
+        /** Pause between the result of one query and the next query. */
+        private const val POLL_INTERVAL_MS = 500L
+
+        /** Number of errors in a row that ends polling. */
+        private const val MAX_ERROR_COUNT = 10
     }
 
     /**
@@ -86,6 +111,14 @@
      */
     fun startTime(context: Context,mac: String, typeCode: String) {
         Log.i(TAG, "startTime --- mac = $mac")
+        // End the earlier round: pending queries are dropped here, and results still in flight are
+        // recognised by their old round number.
+        pollHandler.removeCallbacksAndMessages(null)
+        pollRound++
+        count = 0
+        successCount = 0
+        errorCount = 0
+
         // Set before the first query so the 60 s window starts now.
         startLong = DateUtils.getCurrentTimeMillis()
 
@@ -112,6 +145,8 @@
         // Resolved before the async call, so every query failure shows this same text rather than
         // the server's message.
         val errText = context.getString(R.string.device_network_failed)
+        // Compared in every callback, because startTime may begin a new round before the reply.
+        val round = pollRound
 
         MyApplication.getAppRetrofit().create(BaseNetApi::class.java)
             .queryDeviceStatus(mac)
@@ -121,6 +156,10 @@
                 override fun onNormal(baseResponse: DataResponse<DeviceOnlineResponse>) {
                     Log.i(TAG, "queryDeviceStatus --- onNormal")
                     Log.i(TAG, "queryDeviceStatus --- baseResponse = $baseResponse")
+                    if (isStaleRound(round)) {
+                        return
+                    }
+                    errorCount = 0
                     count++
 //                    查询设备是否在线
                     //      设备连续在线10次  -》 绑定设备
@@ -146,20 +185,13 @@
 //                        设备离线  -》 判断是否超过1分钟  -》 否  -》 重复查询
                         Log.i(TAG, "queryDeviceStatus --- 设备离线")
                         successCount = 0
-                        // The timeout is checked only on offline replies, so a device that keeps
-                        // answering online is never timed out. Example: startLong = 0 and an
-                        // offline reply at 60001 ms ends polling with a failure.
-                        if (DateUtils.getCurrentTimeMillis() - startLong > 60000) {
+                        // Among normal replies only offline ones check the timeout, so a device
+                        // that keeps answering online is never timed out. Example: startLong = 0
+                        // and an offline reply at 60001 ms ends polling with a failure.
+                        if (isPollTimeout()) {
                             Log.i(TAG, "queryDeviceStatus --- 查询完毕，设备不在线！")
                             deviceState = "${count}---${mac}---查询完毕，设备不在线！"
-
-                            eventBusCode.apply {
-                                isOK = false
-                                msg = errText
-                            }
-                            // Setting the value directly is fine because observeOn delivers this
-                            // callback on the main thread.
-                            liveData.value = eventBusCode
+                            publishPollFailure(errText)
                             return
                         } else {
                             deviceState = "${count}---${mac}---设备离线，再次查询"
@@ -167,15 +199,8 @@
                     }
 
                     Log.i(TAG, "queryDeviceStatus --- successCount = $successCount")
-                    // successCount is always below 10 here because reaching 10 returns earlier, so
-                    // every reply that does not end polling schedules the next query 500 ms later
-                    // on the main looper.
-                    if (successCount < 10) {
-
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            queryDeviceStatus(context,typeCode)
-                        }, 500)
-                    }
+                    // Every normal reply that does not end polling leads to the next query.
+                    scheduleNextQuery(context, typeCode)
 
 
                 }
@@ -186,26 +211,71 @@
                     super.onAbnormal(baseResponse)
                     Log.i(TAG, "queryDeviceStatus --- onAbnormal")
                     Log.i(TAG, "queryDeviceStatus --- 查询设备是否在线失败:${baseResponse.msg}")
-                    eventBusCode.apply {
-                        isOK = false
-                        msg = errText
-                    }
-                    liveData.value = eventBusCode
+                    if (isStaleRound(round)) {
+                        return
+                    }
+                    publishPollFailure(errText)
                 }
 
                 override fun onError(e: Throwable) {
-                    // A network error also ends polling with no retry.
                     super.onError(e)
                     Log.i(TAG, "queryDeviceStatus --- onError")
-                    eventBusCode.apply {
-                        isOK = false
-                        msg = errText
-                    }
-                    liveData.value = eventBusCode
-
                     Log.i(TAG, "queryDeviceStatus --- 查询设备是否在线失败${e.message}")
+                    if (isStaleRound(round)) {
+                        return
+                    }
+                    // An error says nothing about the device, so successCount is kept and the
+                    // query is repeated until the errors persist or the time is up.
+                    errorCount++
+                    Log.i(TAG, "queryDeviceStatus --- errorCount = $errorCount")
+                    if (errorCount >= MAX_ERROR_COUNT || isPollTimeout()) {
+                        deviceState = "${count}---${mac}---查询出错，停止查询"
+                        publishPollFailure(errText)
+                        return
+                    }
+                    deviceState = "${count}---${mac}---查询出错，再次查询"
+                    scheduleNextQuery(context, typeCode)
                 }
             })
+    }
+
+    /**
+     * True if startTime has begun a newer round since the query of the given round was sent.
+     */
+    private fun isStaleRound(round: Int): Boolean {
+        if (round != pollRound) {
+            Log.i(TAG, "queryDeviceStatus --- 忽略上一轮查询的结果")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * True once more than 60 s have passed since the start of the current round.
+     */
+    private fun isPollTimeout(): Boolean {
+        return DateUtils.getCurrentTimeMillis() - startLong > POLL_TIMEOUT_MS
+    }
+
+    /**
+     * Repeats the status query after 500 ms on the main looper, unless startTime is called first.
+     */
+    private fun scheduleNextQuery(context: Context, typeCode: String) {
+        pollHandler.postDelayed({
+            queryDeviceStatus(context, typeCode)
+        }, POLL_INTERVAL_MS)
+    }
+
+    /**
+     * Publishes the failure that ends a round. Setting the value directly is fine because
+     * observeOn delivers the query callbacks on the main thread.
+     */
+    private fun publishPollFailure(errText: String) {
+        eventBusCode.apply {
+            isOK = false
+            msg = errText
+        }
+        liveData.value = eventBusCode
     }
 
     /**
